MainActivity does not remember which tabs the user has visited. Back does not step to the tab that was open before, so it can leave the app from any tab. When the activity is re-created, it jumps to the startup tab and handles its launch intent a second time.

Back should return through the visited tabs, most recent first, and only then leave the app. Back handling inside a tab still comes first. A re-created activity should reopen the tab that was open, with its trail, and not repeat a link or notification already handled. Switching users should start a fresh trail.

The end of onCreate runs showStartupTab(), onActiveUserChanged() and handleIntent(intent) unconditionally. It never looks at savedInstanceState, which goes only to super.onCreate. As far as this activity is concerned, a re-creation is therefore the same as a first start: the startup tab is selected and the launch intent is processed again. Nothing in the fields keeps a record of earlier tabs either, since tabsUser only holds the user the screens were built for.

The same missing record explains the behaviour of Back. showHost shows one host and hides the others, but it does not note which tab the user came from. Once the screen inside the tab has nothing left to pop, no callback of this activity takes the event, and the platform default leaves the app. A user who goes from the startup tab to another tab and presses Back would expect the startup tab.

Both problems need one piece of state, namely the visited tabs in order. I keep it as a list of itemId values in which the shown tab is always the last one. Visiting a tab removes its id from the list and appends it at the end. Each tab then appears at most once, so the list cannot grow beyond the number of tabs, and Back never sends the user through the same two tabs again and again.

That rule also makes going back simple. handleOnBackPressed drops the last id and calls showTab for the id that is now last. showTab leads to showHost, which visits that tab again, but removing and appending the last element changes nothing. I therefore need no flag to tell a tap from a step back. Recording in showHost rather than in each caller covers every route to a tab, including the showHost call at the end of the rebuild for a new user.

I considered putting the tab switches on the fragment manager's own back stack. showHost probably commits synchronously so that the chosen host is in place at once, and a commitNow transaction cannot be added to the back stack. Changing that would alter the timing of every tab switch. A callback on onBackPressedDispatcher leaves the transactions alone, and OnBackPressedCallback comes from the AndroidX activity library that AppCompatActivity already builds on.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. If this callback came after the ones from the fragments, Back would switch tabs while a page inside the tab could still go back. I register it before super.onCreate, without a lifecycle owner. An owner tied to the activity would add the callback only when the activity starts, which can be after the fragments have added theirs. Registered this early, it is the last to be asked. The web view fragment probably has its own back handling, and that then keeps its precedence if it goes through the dispatcher.

Take a startup tab A and two other tabs, B and C. The user starts on A, then taps B and then C. Under the present lines the activity holds no trail, so Back on C leaves the app if C has nothing to pop. Under the new lines the list is A, B, C. The first Back shows B and leaves A, B; the second shows A and leaves only A. At that point isEnabled is false, because the size is no longer greater than 1, and the third Back leaves the app as it does today.

Revisiting gives a slightly different trail. After A, B and then A again, the list is B, A, so Back shows B first and the next Back leaves the app from B. Keeping A fixed at the bottom would be another valid policy, but it would break the simple promise that the most recently visited tab comes first. I prefer the rule that needs no exception.

For re-creation, onSaveInstanceState writes the ids as an int array, and onCreate tries to restore them before it falls back to the startup tab. With A, B, C saved, the present code opens A, while the new code opens C with B and A still behind it. Ids that no longer match a tab are skipped. If none remain, or nothing was saved, restore returns false and showStartupTab() runs as before.

Restoring the tab would be pointless if handleIntent ran again afterwards, because a notification with a destination URL ends in openWebViewWithUrl and probably selects the menu tab. I therefore handle the launch intent only when savedInstanceState is null. One consequence is worth stating. onActiveUserChanged still loads activeUser.webLocation.home into the web view, so a re-created activity does not bring back the page that a notification opened. Today the replayed intent probably does that. Keeping the web page itself is the web view fragment's concern, and I leave the home load as it is.

There is a second way to lose the restored tab. WebViewFragment calls handleAutomaticNavigation on its host, and without a deep link that function ends in showStartupTab(). The fragment probably does this once its page has loaded, which would happen again after a re-creation. So restoredTabPending makes the first such call leave the tab alone. A deep link still opens, and the flag is cleared in either case, so the second call goes to the startup tab as it does now. I read the flag after removeExpiredUsers(), because removing users may change the active user.

Switching users needs its own rule. The branch with tabsUser !== activeUser rebuilds the screens, and tabs visited under the previous user should not become steps back for the new one. I clear the history and the pending flag there, before rebuildUserTabs(). That function ends in showHost for the shown tab, so the new trail starts with exactly that tab. A call for the same user object leaves the trail untouched and only reapplies colours, reloads home and updates the More fragment.

showStartupTab also clears the trail, but only once it has found a matching tab. This makes the startup tab the root after an automatic navigation, instead of leaving the tab the user was moved away from behind it. If the startup location matches no tab, nothing is shown and the history stays as it was. clear() sets isEnabled to false itself, so an emptied list can never be left with an enabled callback.

A test should open three tabs, press Back twice and check the selected item each time, then check that the third press is no longer consumed. It should re-create the activity on a tab other than the startup tab and check three things: that tab is selected, Back still reaches the one before it, and the notification URL from the launch intent is not opened again. Two further cases are worth pinning down: the first handleAutomaticNavigation after a re-creation keeps the tab while the second moves to the startup tab, and a changed active user leaves only the shown tab in the trail. openWebViewWithUrl keeps its signature and behaviour, apart from the visited tab now being recorded.

@@ -2,13 +2,15 @@
  * Hosts the signed-in app: a bottom bar whose tabs each own a NavHostFragment, with one shown at a
  * time, and routing of app links, notification taps and deep links into the menu tab's web view.
  * onCreate sends the user to SignInActivity when no one is signed in. Otherwise it registers in
- * App.mainNavigationActivity, attaches or restores the tab hosts, shows the startup tab and
- * applies the active user. The tab list and shroud state come from MainViewModel.
+ * App.mainNavigationActivity, attaches or restores the tab hosts, shows the startup tab (after a
+ * re-creation the tab that was open) and applies the active user. Back returns through the visited
+ * tabs before it leaves the app. The tab list and shroud state come from MainViewModel.
  */
 package com.cynezo.webview.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -33,9 +35,20 @@
     lateinit var binding: ActivityMainBinding
     /** The user the tab screens were built for. */
     private var tabsUser: W2WUserParent? = null
+    /** The visited tabs, which Back returns through. */
+    private val tabHistory = TabHistory()
+    /**
+     * True from a re-creation that reopened the user's tab until the first automatic navigation,
+     * which must not move the user away from that tab.
+     */
+    private var restoredTabPending = false
     val vm: MainViewModel by ViewModelLazy(MainViewModel::class, DefaultStoreProducer(this), DefaultFactoryProducer(this), DefaultExtrasProducer(null, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the callback added last first. Added before the fragments are
+        // restored or created, and without a lifecycle owner that would delay it to onStart, this
+        // one only gets what the screens inside the tabs leave over.
+        onBackPressedDispatcher.addCallback(tabHistory)
         super.onCreate(savedInstanceState)
         if (!isActiveUserInitialized() || loggedInUsersList.isEmpty()) {
             startActivity(Intent(this, SignInActivity::class.java).apply { data = intent.data })
@@ -70,9 +83,17 @@
         }
         vm.showShroud.observe(this, FunctionObserver { binding.shroudView.isVisible = it })
 
-        showStartupTab()
+        restoredTabPending = tabHistory.restore(savedInstanceState)
+        if (!restoredTabPending) showStartupTab()
         onActiveUserChanged()
-        handleIntent(intent)
+        // A re-created activity gets its launch intent again. It was handled the first time, and
+        // handling it twice would reopen its link over the restored tab.
+        if (savedInstanceState == null) handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,6 +136,8 @@
     }
 
     private fun showHost(tab: MainViewModel.BottomNavTab) {
+        // Every way to a tab ends here, so this is the one place that records the visit.
+        tabHistory.visit(tab)
         val transaction = supportFragmentManager.beginTransaction()
         // Every host but the chosen one is hidden; tabs without a host are skipped.
         vm.getTabList().forEach { other ->
@@ -149,7 +172,63 @@
 
     private fun showStartupTab() {
         val location = App.W2WData.startupLocation.location
-        vm.getTabList().firstOrNull { it.tabLocation.location == location }?.let { showTab(it) }
+        vm.getTabList().firstOrNull { it.tabLocation.location == location }?.let {
+            // The startup tab is the root: Back from it leaves the app.
+            tabHistory.clear()
+            showTab(it)
+        }
+    }
+
+    /**
+     * The visited tabs in order, each at most once and the shown one last. It is also the
+     * activity's back callback, enabled only while there is an earlier tab to return to.
+     */
+    private inner class TabHistory : OnBackPressedCallback(false) {
+        private val stateKey = "tabHistory"
+        private val itemIds = mutableListOf<Int>()
+
+        /** Moves the tab to the end. Visiting the tab that is already last changes nothing. */
+        fun visit(tab: MainViewModel.BottomNavTab) {
+            itemIds.remove(tab.itemId)
+            itemIds.add(tab.itemId)
+            updateEnabled()
+        }
+
+        fun clear() {
+            itemIds.clear()
+            updateEnabled()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(stateKey, itemIds.toIntArray())
+        }
+
+        /**
+         * Takes over the saved tabs and shows the last one. Returns false, with nothing shown,
+         * when there is no saved tab to go back to.
+         */
+        fun restore(savedInstanceState: Bundle?): Boolean {
+            val savedIds = savedInstanceState?.getIntArray(stateKey) ?: return false
+            // Ids that no longer belong to a tab are skipped.
+            val tabs = savedIds.toList().mapNotNull { tabWithId(it) }
+            if (tabs.isEmpty()) return false
+            tabs.forEach { visit(it) }
+            showTab(tabs.last())
+            return true
+        }
+
+        override fun handleOnBackPressed() {
+            // Enabled only with two tabs or more, so one is left after the shown tab is dropped.
+            itemIds.removeAt(itemIds.lastIndex)
+            updateEnabled()
+            tabWithId(itemIds.last())?.let { showTab(it) }
+        }
+
+        private fun tabWithId(itemId: Int) = vm.getTabList().firstOrNull { it.itemId == itemId }
+
+        private fun updateEnabled() {
+            isEnabled = itemIds.size > 1
+        }
     }
 
     /**
@@ -171,6 +250,10 @@
         // reapplied on every call.
         if (tabsUser !== activeUser) {
             tabsUser = activeUser
+            // The trail belongs to the user who left it. The rebuild shows the selected tab again,
+            // which starts the new user's trail.
+            tabHistory.clear()
+            restoredTabPending = false
             rebuildUserTabs()
         }
         vm.findFragment<WebViewFragment>()?.loadUrl(activeUser.webLocation.home)
@@ -186,17 +269,22 @@
     }
 
     /**
-     * Opens the active user's deep link once, else the startup tab.
+     * Opens the active user's deep link once, else the startup tab. Without a deep link, the first
+     * call after a re-creation stays on the restored tab.
      */
     fun handleAutomaticNavigation() {
         if (!isActiveUserInitialized()) return
         loggedInUsersList.removeExpiredUsers()
+        // Read only now: if removing users changes the active user, the restored tab no longer
+        // counts.
+        val staysOnRestoredTab = restoredTabPending
+        restoredTabPending = false
         val deepLink = activeUser.deepLinkUrl
         if (!deepLink.isNullOrEmpty()) {
             // Cleared before opening, so a later call falls back to the startup tab.
             activeUser.deepLinkUrl = ""
             openWebViewWithUrl(deepLink)
-        } else showStartupTab()
+        } else if (!staysOnRestoredTab) showStartupTab()
     }
 
     fun openWebViewWithUrl(url: String) {
